CameraDataQueue allocates its frame arrays lazily, so early frames cost an allocation on the camera thread when push needs a buffer. Callers should be able to fill the pool with spare arrays ahead of time, when they create the queue or later.

The queue only creates arrays on demand. When push is called with wantNew set and no unread frame is waiting, it calls newBuffer. allocBuffer also calls newBuffer. If the pool is empty, newBuffer allocates a fresh byte[size] and prints "alloc buffer for camera". All of this runs on the producer thread while frames arrive, which is the worst time to allocate. The pool only fills as frames are displaced or recycled by the consumer. The consumer probably does this through recycle after tryPop. Nothing lets a caller fill it ahead of time, even though the frame size is usually known from the start.

I want a public way to top the pool up to a given number of spare arrays of the current size, plus a constructor that takes that count. A top-up, meaning "make sure there are at least count", is better than "add count more". Calling it twice, or after the consumer has already returned arrays, then never grows the pool past what the caller asked for. Pooled arrays go into the same list that newBuffer draws from, so push and allocBuffer need no changes. The new method takes the queue lock like every other public method except getSize, so it is safe to call while frames are flowing.

Edge cases need care. With the default size of -1, new byte[size] throws NegativeArraySizeException. The new method therefore does nothing while size is negative, and a later setSize followed by another call fills the pool correctly. setSize clears the pool when the size changes, so filled arrays of the old length never survive a resize. A zero or negative count leaves the pool as it is. A test should check that the pool holds the requested arrays of the right length. It should also check that push with wantNew returns one of them without allocating, and that a negative size leaves the pool empty.

For example, take size 4 and a fill of 3. Today the first push(frame, true) on an empty queue allocates and prints the message. With the fill, it takes a pooled 4-byte array and prints nothing, leaving 2 in the pool. Filling to 2 when 3 are already pooled changes nothing.

@@ -26,6 +26,11 @@
 
     public CameraDataQueue(int size) {
         this.size = size;
+    }
+
+    public CameraDataQueue(int size, int spare) {
+        this(size);
+        preallocate(spare);
     }
 
     public CameraDataQueue() {
@@ -83,6 +88,21 @@
     }
 
     /**
+     * Fills the pool up to count spare arrays of the current size, so the camera thread does not
+     * have to allocate while frames arrive. Does nothing while the size is negative.
+     */
+    public void preallocate(int count) {
+        synchronized (this) {
+            if (size < 0) {
+                return;
+            }
+            while (cache.size() < count) {
+                cache.add(new byte[size]);
+            }
+        }
+    }
+
+    /**
      * If wantNew is true, returns the displaced unread frame, or else a pooled or new array, for
      * the camera to fill next. If it is false, pools the displaced frame and returns null.
      */
